Each row of the box service list gives its max age and its dates only as text. A screen that wants to sort by age or find the latest change has to do its own conversion, and comparing the text directly goes wrong: "9" sorts after "10". Let a row supply its max age as a number and each of its four dates as a real date, with the caller stating the date format. A missing, blank or unreadable value should come back as no value, not as a failure. The existing text values must stay exactly as they are for current callers.

The row model stores everything as the server sends it. That is fine for display, but the comments beside the fields admit the cost: max age is a String on which "9" sorts after "10", and the dates need parsing before they can be compared. The class warns about the trap in three places and offers no way round it. Whoever needs an ordering or a threshold has to write the conversion again, along with the handling of absent and malformed text.

The obvious alternative is to change the field types, making max age an Integer and the dates Date, and let Gson do the conversion. I reject that for two reasons. The list adapter passes getDate() straight to a text view, so the getters have to keep returning the server's own text. Also, a numeric field makes Gson throw on text that isn't a number, so one odd row could cost the whole response. Storage therefore stays as it is, and conversion happens only when somebody asks for it.

That leads to methods that sit beside the getters and carry a different verb. I call them parseMaxAge, parseDate, parseMaxAgeDate, parseAddedOn and parseModifiedOn, so a reader can tell at the call site that work is being done and that the answer may be absent. Gson fills this class through its annotated fields, so extra methods have no effect on what is read or written.

For max age I return Integer, with null for no value. Zero or minus one would be a poor marker, because either could be mistaken for a real age and would slip quietly into a comparison. Take two rows holding "9" and "10". Today the only thing to compare is the text, and "9".compareTo("10") is positive, so nine lands after ten. With parseMaxAge the same rows give 9 and 10, and nine comes first.

Text that isn't a whole number gives null: "12.5", "30 days", an empty string, or digits too large for an int. I considered stripping a trailing unit or rounding a decimal, but either would be a guess at what the server means, and a guessed age is worse than a missing one. Surrounding spaces are trimmed, since they carry no meaning, so " 30 " gives 30. If decimals turn out to be normal for this key, the return type would have to be revisited.

Dates are harder because the format isn't recorded anywhere in this class; the field comment says only that it is whatever the server sends. Hard-coding a pattern here would be inventing a fact. So each date method takes a DateFormat from the caller. Taking it per call also allows for date and added_on being written differently, which is plausible if one is a plain day and the other a timestamp. The actual patterns still have to be checked against real responses before a screen relies on them.

An example shows why text order isn't enough. With "28-01-2024" and "05-02-2024", string comparison puts the February row first, because '0' is less than '2'. Passing a dd-MM-yyyy format to parseDate yields 28 January and 5 February, and January correctly comes first. A year-first, fixed-width format would have sorted properly as text, which is the exception the existing comment notes and which I keep in its new wording.

The four date methods share one private helper, parseWhole. DateFormat.parse(String) has a habit I don't want here: it stops where the pattern ends and ignores the rest. A yyyy-MM-dd format given "2024-03-05 10:20:00" would quietly drop the time, and two changes on the same day would look simultaneous. I use the overload with a ParsePosition and require the index to reach the end of the trimmed text. That input then gives null, which tells the caller the format is wrong for the field.

The same overload returns null on a failed match where the other would throw ParseException, so no try block is needed. Blank text also works out: after trimming, its length is zero, the parse fails, the index stays at zero, and the helper returns the null it was handed. A null field is answered before the format is touched. A null format with real text still raises a NullPointerException, which I think is right, since that is a programming mistake and not bad data.

Leniency is left to the caller's format. A default SimpleDateFormat rolls "31-02-2024" over to 2 March 2024, and a placeholder such as "0000-00-00" becomes some nonsense date. Calling setLenient(false) on the format makes both come back as null. I don't flip that flag inside the helper, because it would alter an object the caller owns and may be using elsewhere. The method comment on parseDate points it out instead.

The comments need to follow. The ones on date, max_age and the added_on pair currently tell the reader to go and parse; they should now name the method that does it. The class header says values are kept with no parsing or checks, which remains true of storage, but it needs a sentence explaining that typed values are read on request. Otherwise the header would leave a reader wondering why parse methods exist at all.

A test should pin down the two ages ordering as numbers, and null for missing, blank, decimal and oversized max age. For dates it should cover a matching format, trailing text the pattern doesn't consume, blank and missing text, and a strict format refusing "31-02-2024". Each of the four date methods deserves a row with four different dates, so that one reading the wrong field is caught. It should also check that getMaxAge and getDate still return the original text, spaces included, after a parse.

@@ -3,12 +3,17 @@
  * including dates, ages and numbers, is kept as the raw String from the JSON, with no parsing or
  * checks. Each field takes the key in its @SerializedName, and any key missing from a row leaves
  * that field null. The setters only assign, so rows built by hand get the same unvalidated shape.
+ * The parse methods read a typed value from that text on request and leave the stored String alone.
  */
 package com.brivitra.r_sales.models.ncp.boxservice.boxservicelist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AaDatum {
 
     @SerializedName("customer_id")
@@ -21,15 +26,15 @@
     @Expose
     private String serviceType;
     /**
-     * Kept as text in whatever format the server sends. Comparing by date needs parsing first;
-     * string order matches date order only for a fixed-width, year-first format.
+     * Kept as text in whatever format the server sends. String order matches date order only for a
+     * fixed-width, year-first format, so use parseDate to compare by date.
      */
     @SerializedName("date")
     @Expose
     private String date;
     /**
-     * A String even when it holds a number. As text, "9" sorts after "10", so parse it to a number
-     * before doing arithmetic or comparisons.
+     * A String even when it holds a number. As text, "9" sorts after "10", so use parseMaxAge for
+     * arithmetic or comparisons.
      */
     @SerializedName("max_age")
     @Expose
@@ -86,8 +91,8 @@
     @Expose
     private String vcNo;
     /**
-     * added_on and modified_on are raw strings like date, so they need the same parsing before
-     * they can be compared.
+     * added_on and modified_on are raw strings like date, so use parseAddedOn and parseModifiedOn
+     * to compare them.
      */
     @SerializedName("added_on")
     @Expose
@@ -172,6 +177,61 @@
         return modifiedOn;
     }
 
+    /**
+     * Reads max_age as a number, ignoring spaces around it.
+     *
+     * @return the age, or null if it is missing, blank or not a whole number that fits an int
+     */
+    public Integer parseMaxAge() {
+        if (maxAge == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(maxAge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads date with the given format. The format must cover the whole text, so a day-only format
+     * does not silently drop a time. Pass a non-lenient format to refuse days that do not exist.
+     *
+     * @return the date, or null if it is missing, blank or does not match the format
+     */
+    public Date parseDate(DateFormat format) {
+        return parseWhole(date, format);
+    }
+
+    /** Reads max_age_date under the same rules as parseDate. */
+    public Date parseMaxAgeDate(DateFormat format) {
+        return parseWhole(maxAgeDate, format);
+    }
+
+    /** Reads added_on under the same rules as parseDate. */
+    public Date parseAddedOn(DateFormat format) {
+        return parseWhole(addedOn, format);
+    }
+
+    /** Reads modified_on under the same rules as parseDate. */
+    public Date parseModifiedOn(DateFormat format) {
+        return parseWhole(modifiedOn, format);
+    }
+
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // parse stops where the format ends, so text left over means the format does not fit.
+        if (position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
